The fundraiser row in the share sheet learns about the user's existing fundraiser only once, when its view is built. If the user leaves the sheet, sets up or ends a fundraiser elsewhere and comes back to the same view, the row still works from the old information and can offer a fundraiser that is gone or miss one that is new. The row should pick up the current state each time its screen comes back to the foreground, whether the feature flag is on or off. When nothing has changed, the view should be left alone.

The view gets its fundraiser information in exactly one place in this row. Near the end of createView, the live info is fetched from the user component for userSession, checked with Preconditions.isValid on its getFundraiserInfo, and handed to setExistingFundraiserInfo, with null standing in when there is no live info or its fundraiser is not valid. That decision holds as long as the view lives, unless something outside this row makes the call again.

The view can outlive the information easily. Going to another screen and returning usually stops and starts the fragment's view lifecycle without building the view again, so createView does not run a second time. onViewAttached is the only lifecycle hook involved here, and all it does is launch a collector while isFeatureEnabled returns false. That collector is built by LifecycleCollector.collect with the number 55, and what it does with the row has to be checked. It probably deals with the row's state rather than the live info, and in any case it does not run when the flag is on.

Take a user who has no fundraiser when the sheet opens. Today setExistingFundraiserInfo receives null, the user creates a fundraiser on another screen, returns, and the view still holds null. The reverse case is worse: the sheet opens with a valid fundraiser, the user ends it, and on return the row still works from the live info it was given earlier, although the same validity check would now answer null.

The natural moment to look again is the start of the view lifecycle. onViewAttached already obtains the fragment's view lifecycle owner, so I register an observer there that reacts to ON_START and ignores every other event. Resume would also work, but it fires after brief interruptions such as a dialog activity on top, where the sheet never left the screen. Start also matches the STARTED state that the existing collector is built for.

I do not want to put this inside the collector path. That path depends on the flag, while createView hands over live info without consulting the flag at all, so the stale view exists in both states. The observer therefore goes in before the flag check and the collector stays behind it. The one consequence is that getViewLifecycleOwner is now called with the flag on too. It happens at the same point in onViewAttached where the other branch already depends on it, so I expect it to be safe, but a run with the flag on should confirm that.

Calling the setter on every start would be the shortest solution, and I decide against it. When an observer is added to a lifecycle that is already started, it receives ON_START straight away, so the first opening would set the same information twice in a row. I also don't know from this code whether setExistingFundraiserInfo resets anything the user has picked in the view. Probably it redraws at least. So the row remembers the fundraiser info it last handed over and calls the setter again only when the current one differs.

What to compare matters. Comparing UserLiveInfo references would miss a live info object that stays the same while its fundraiser is replaced, so I compare the result of getFundraiserInfo instead, with Objects.equals. Keeping it in an Object field means I need not depend on its type. If that class has no equals of its own, a fresh but identical instance causes one extra setter call, which is no worse than setting on every start. If the same instance were altered in place, the change would go unnoticed; it is probably a plain value, but that is worth checking.

With the new lines, the first example goes like this. createView hands over null and remembers null. The first ON_START finds null again and leaves the view alone. After the user returns with a new valid fundraiser, the remembered null and the new info differ, so the view receives the current live info. In the second example the remembered value is the old fundraiser info, the validity check now gives null, the two differ, and the view receives null just as a freshly built one would.

The lookup moves into a helper shared by createView and the refresh, so both apply the same rule for what counts as valid. A second helper records the info and calls the setter together, which keeps the memory and the view from drifting apart. createView always goes through it without comparing, because a new view has been told nothing yet, whatever its predecessor was given.

Two ordering cases need care. The row could be attached before createView has produced a view, so the refresh returns early when fundraiserTagRow is null. onViewAttached could also run more than once for the same owner. The observer is a single instance held by the row, and a lifecycle registry ignores an observer it already holds, so repeats do not stack up. When the fragment gets a new view lifecycle, the old one is destroyed and sends no further starts.

Other code reaches this class as well: ClickRouter3 takes the row from an adapter's tagRow, and PublishScreenSuspendLambda casts its target to it. Neither is affected, since the new members are private and no existing signature changes. What remains to check is whether some other class calls setExistingFundraiserInfo directly on the view. If so, the row's memory would not know about it, and an unchanged live info would rightly leave that choice in place.

A test should drive a view lifecycle through start, stop and start with a fake live info. It should pin down that the setter is called once when nothing changes, a second time with the live info when a fundraiser appears, and a second time with null when one stops being valid. I would run those cases with the flag on and off, and add one that attaches twice and one that attaches before any view exists. The collector should still be launched only with the flag off.

@@ -2,8 +2,9 @@
  * A share-sheet row that shows a FundraiserTagView for tagging a fundraiser. createView reads the
  * fundraiser id from the model and passes session, helper and id to ErrorFactory3.checkAllNotNull.
  * It then wires them and a FundraiserClickListener into a new view and hands that view the user's
- * live info. onViewAttached starts a collector tied to the view lifecycle, but only while the
- * feature flag is off. refreshEntryPoint binds the row's entry point to the session cache.
+ * live info. onViewAttached has that info checked again on every start of the view lifecycle. It
+ * also starts a collector tied to the same lifecycle, but only while the feature flag is off.
+ * refreshEntryPoint binds the row's entry point to the session cache.
  */
 package app.dispatch;
 
@@ -11,8 +12,12 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.dalnera.common.session.UserSession;
+
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -25,6 +30,17 @@
    public RowCallbacks sheetController;
    public FundraiserModel fundraiserModel;
    public VisibilityState visibilityState;
+   // The fundraiser info last handed to fundraiserTagRow, null when it was given none.
+   private Object shownFundraiserInfo;
+   // One instance per row, so attaching twice to the same lifecycle registers it only once.
+   private final LifecycleEventObserver startObserver = new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(androidx.lifecycle.LifecycleOwner source, Lifecycle.Event event) {
+         if (event == Lifecycle.Event.ON_START) {
+            FundraiserTagRow.this.refreshFundraiserInfo();
+         }
+      }
+   };
 
    public FundraiserTagRow(FragmentHost fragment) {
       super(fragment);
@@ -33,6 +49,35 @@
    public static final void refreshEntryPoint(FundraiserTagRow row) {
       SessionCache2 sessionCache = CommonHelpers.getSessionCache(row.userSession);
       BitmapUtils.bindEventKind(row.entryPoint, sessionCache);
+   }
+
+   // The user's live info, or null when there is none or its fundraiser is not valid.
+   private UserLiveInfo findValidLiveInfo() {
+      SessionKey sessionKey = UserSessionProvider.INSTANCE;
+      UserLiveInfo liveInfo = Assertions.getUserComponent(this.userSession, sessionKey).getLiveInfo();
+      return liveInfo == null || !Preconditions.isValid(liveInfo.getFundraiserInfo()) ? null : liveInfo;
+   }
+
+   // Hands the live info to the view and remembers its fundraiser info for later comparison.
+   private void showLiveInfo(FundraiserTagView tagView, UserLiveInfo liveInfo) {
+      this.shownFundraiserInfo = liveInfo == null ? null : liveInfo.getFundraiserInfo();
+      tagView.setExistingFundraiserInfo(liveInfo);
+   }
+
+   // Updates the view only when the fundraiser info differs from what it was last given, so a
+   // start without any change leaves the view alone.
+   private void refreshFundraiserInfo() {
+      FundraiserTagView tagView = this.fundraiserTagRow;
+      // The row may be attached before createView has made a view.
+      if (tagView == null) {
+         return;
+      }
+
+      UserLiveInfo liveInfo = this.findValidLiveInfo();
+      Object fundraiserInfo = liveInfo == null ? null : liveInfo.getFundraiserInfo();
+      if (!Objects.equals(fundraiserInfo, this.shownFundraiserInfo)) {
+         this.showLiveInfo(tagView, liveInfo);
+      }
    }
 
    @Override
@@ -56,10 +101,8 @@
       // initialized is set only after the fields are assigned and ViewDefaults.apply has run on
       // the view.
       tagView.initialized = true;
-      SessionKey sessionKey = UserSessionProvider.INSTANCE;
-      UserLiveInfo liveInfo = Assertions.getUserComponent(this.userSession, sessionKey).getLiveInfo();
-      // Only a live info with a valid fundraiser is passed on.
-      tagView.setExistingFundraiserInfo(liveInfo == null || !Preconditions.isValid(liveInfo.getFundraiserInfo()) ? null : liveInfo);
+      // A new view is always told, whatever an earlier view of this row was given.
+      this.showLiveInfo(tagView, this.findValidLiveInfo());
       FundraiserTagView result = this.fundraiserTagRow;
       // Guards the field read back from this; on null it reports the field name and throws the
       // error from ErrorFactory2.
@@ -76,13 +119,16 @@
       return this.entryPoint;
    }
 
-   // Collects row state while the view is started, unless the feature flag is on.
+   // Rechecks the fundraiser info on every start of the view. Also collects row state while the
+   // view is started, unless the feature flag is on.
    @Override
    public void onViewAttached() {
+      Fragment hostFragment = this.fragment;
+      androidx.lifecycle.LifecycleOwner owner = hostFragment.getViewLifecycleOwner();
+      // An owner that is already started reports ON_START to a new observer right away.
+      owner.getLifecycle().addObserver(this.startObserver);
       if (!this.isFeatureEnabled()) {
-         Fragment hostFragment = this.fragment;
          LifecycleState state = LifecycleState.STARTED;
-         androidx.lifecycle.LifecycleOwner owner = hostFragment.getViewLifecycleOwner();
          LifecycleScope scope = LifecycleScopeFactory.scopeOf(owner);
          // The collection is built for STARTED on the fragment's view lifecycle owner and launched
          // in that owner's scope, so it follows the view lifecycle rather than the fragment's.
